A cell records the first and last column of its range as two bare numbers, with -1 meaning not set. Anything that wants to know whether the range is complete, whether a given column falls inside it, or how wide it is must redo that arithmetic and remember the -1 case. Let a cell answer these questions itself, leaving the existing accessors and stored values as they are.

The cell keeps its range in two private ints, top and bottom, both starting at -1. The names suggest rows, but the setBottom parameter is called column, so these are column positions. Nothing beside the fields says so, or says what -1 means. SheetRowProvider already has to test getTop() and getBottom() against -1 before it fills them in, and it compares getBottom() with the start of the next range using >=. That rule belongs with the data, since every new reader of the range would otherwise have to rediscover it.

The trap is a half-set or unset range. Suppose a cell sits in column 3 and only bottom has been set, to 6. The present fields hold -1 and 6, and the obvious comparison, column at least top and at most bottom, accepts column 0, which has nothing to do with the cell. If neither end is set, the same comparison rejects column 3, the cell's own position. Both answers are wrong for a caller that just wants to know which cell occupies a column.

I want three small queries on the cell: whether both ends are set, whether a column is covered, and how many columns the range takes. When the range is incomplete the cell stands for its own column alone, so coverage means equality with that column and the width is 1. When it is complete, both ends count. I take bottom as inclusive because the provider treats a bottom equal to the next start as reaching it. With top 3 and bottom 6, columns 3 and 6 are covered, column 7 is not, and the width is 4. With only bottom set to 6, column 3 is covered, column 0 is not, and the width is 1.

I considered initialising top and bottom to the cell's own column instead, which would make the plain comparison work. That would break the provider, which relies on seeing -1 to know the range still has to be set. I also leave the setters alone: they arrive one at a time, so checking their order there could reject a perfectly good pair halfway through. The queries go on this class rather than on the Cell interface, because any other implementation would then have to supply them too.

Since the ends are set independently, they can end up reversed. Top 6 with bottom 3 covers no column, and the raw subtraction would give a width of -2, so I floor the width at 0 to agree with the coverage answer. Tests should pin down the unset and half-set cases, both inclusive ends, a one-column range with width 1, and the reversed pair. They should also check that getBottom() still returns -1 on a fresh cell after the queries have run, as the queries only read. Short comments on the two fields can then state the meaning of the numbers once.

@@ -12,7 +12,9 @@
     /** Index into the workbook's cell formats (the s attribute); -1 when none. */
     public int style = -1;
     public String format;
+    /** First column of the cell's range; -1 when not set. */
     private int top = -1;
+    /** Last column of the cell's range, itself included; -1 when not set. */
     private int bottom = -1;
 
     public void setColumn(int column) {
@@ -88,6 +90,33 @@
         bottom = column;
     }
 
+    /** Whether both ends of the cell's column range are set. */
+    public boolean hasRange() {
+        return top != -1 && bottom != -1;
+    }
+
+    /**
+     * Whether the column lies in the cell's range, both ends included. A cell whose range is not
+     * fully set covers its own column only.
+     */
+    public boolean coversColumn(int column) {
+        if (!hasRange()) {
+            return column == this.column;
+        }
+        return column >= top && column <= bottom;
+    }
+
+    /**
+     * The number of columns the cell covers: 1 when its range is not fully set, 0 when the range
+     * ends before it starts.
+     */
+    public int getRangeWidth() {
+        if (!hasRange()) {
+            return 1;
+        }
+        return Math.max(0, bottom - top + 1);
+    }
+
     @Override
     public void setFormat(String format) {
         this.format = format;
